With adjust-bounds switched on, EnlargingImageView does not always let the image grow as far as the offered space allows. Padding is ignored: the aspect ratio is applied to the whole view, so a padded image ends up smaller than it could be, with uneven gaps beside it. And when one dimension is fixed and the ratio asks for more than the other's limit, the view drops back to plain ImageView measuring and does not use the available space. Padded and limited layouts should both show the image as large as fits. Unpadded layouts that already fit must keep their current size.

The point of this view is to let a drawable grow past its intrinsic size while keeping its shape. onMeasure does this by taking height over width as scaleFactor and trying two derivations: height from the offered width, then width from the offered height. The first one the specs permit wins, and anything else goes to super.onMeasure. That is sound for a view without padding whose ratio fits the limits, but two situations fall outside it.

The first is padding. Both derivations use the full view size: newHeight is widthSize times scaleFactor, and newWidth is heightSize divided by it. The image, however, is drawn inside the padding, so the rectangle that ought to have the drawable's ratio is the content area. Giving the outer rectangle that ratio means the inner one has a different ratio whenever the padding is not itself in proportion.

Take a 200 by 100 drawable with 20 px of padding on every side, a width of exactly 600 and a height limit of 1000. Today newHeight is 300, so the content area is 560 by 260. Under a fitting scale type the image is then bound by height and comes out 520 by 260, leaving 40 px of unused width even though there is plenty of height to spare. If the padding comes off first, the content width is 560, the image height 280, and the view height 320. The image then fills its content area exactly.

The second situation is a fixed axis next to a limited one. With the same drawable, no padding, a width of exactly 600 and a height limit of 250, newHeight is 300 and is refused. The height-driven attempt gives 500, but an exact width accepts neither the UNSPECIFIED nor the AT_MOST test, so it is refused too. Control reaches super.onMeasure, which probably settles on the drawable's own height of 100, since the flag lives in a field of this class. So a limit of 300 gives a 300 px view, while a limit of 250 makes it collapse far below what was on offer.

In that second case the right answer is simply to take the limit. The ratio wants more than the limited axis can give, so that axis is the bottleneck, and using all of it gives the largest image possible. The view becomes 600 by 250 and a fitting scale type draws the image at 500 by 250. The view's outline no longer matches the ratio, but it cannot while the parent dictates the width. The mirrored case, an exact height with a limited width, follows the same argument.

I considered turning the flag on in ImageView and leaving these cases to its own measuring. It probably handles padding, but it works from the intrinsic size, and enlarging beyond that is what this class is for. I also considered reporting the unconstrained size in the limited case, but a height of 300 against a limit of 250 breaks the parent's spec. Taking the limit keeps to the contract and needs no new setting.

For the structure, I want each direction of the ratio in its own small method that strips the padding on one axis, scales, and adds the padding on the other. The padding arithmetic is easy to get crosswise, and having the two methods side by side makes the symmetry checkable. The test for whether a derived size is acceptable is the same expression twice with width and height swapped, so it becomes one shared predicate. onMeasure then reads as three steps: width-driven, height-driven, take the limits.

The third step must only run when both sizes mean something. If one axis is UNSPECIFIED and the other is not, the derivation from the constrained axis is always accepted, so control never gets that far. If both are UNSPECIFIED, neither derivation runs, and asking for at least one AT_MOST mode keeps that case on the ImageView path. Two exact dimensions also stay there. What remains is AT_MOST paired with EXACTLY or with AT_MOST, where widthSize and heightSize are both real values.

Padding can also exceed the offered size. Subtracting it blindly would give a negative content size and a derived dimension smaller than the padding, so I clamp the content at zero. With two AT_MOST limits both smaller than the padding, both derivations are refused and the view takes the limits, which is sensible. The clamp has no effect for ordinary sizes, and with zero padding the float arithmetic and the truncation to int are the same as now, so layouts that fit today keep their exact pixel size.

Callers will notice a different size in two cases: padded views with the flag on, and views with one fixed axis whose ratio overruns the other axis's limit. TripleImageView switches the flag on in code, so it can meet the second case; whether any of its layouts relies on the smaller fallback height still has to be checked. No method it calls changes. The comments describing when measuring falls back, and the worked numbers that assume no padding, need to be brought in line.

Tests should measure with explicit specs and a 200 by 100 drawable. Without padding, exact 600 with a limit of 1000 must still give 600 by 300, and a limit of 250 must give 600 by 250. With 20 px of padding, the first must give 600 by 320, and an exact height of 300 with unconstrained width must give 560 by 300. Two limits of 600 and 250 without padding must still shrink the width to 500, which shows that the new last step does not pre-empt the height-driven one.

@@ -2,8 +2,9 @@
  * Measures the view from its drawable's aspect ratio when its own adjust-bounds flag is set, so
  * the image can grow beyond its intrinsic size to fill the offered width or height. The flag lives
  * in a field of this class, read from a custom attribute and changed through the overridden
- * setter. When the flag is off, there is no drawable or intrinsic size, or neither axis can be
- * fitted, measuring falls back to ImageView.
+ * setter. The ratio applies to the area inside the padding, and when it asks for more than the
+ * limits allow, the limits themselves are used. When the flag is off, there is no drawable or
+ * intrinsic size, or both axes are fixed or both unconstrained, measuring falls back to ImageView.
  */
 package com.garridex.readerlibrary.view;
 
@@ -16,7 +17,11 @@
 import com.mirivio.android.R;
 
 /**
- * ImageView that sizes itself to keep the aspect ratio of its drawable
+ * ImageView that sizes itself to keep the aspect ratio of its drawable.
+ * <p>
+ * The ratio is kept for the image itself, so padding is placed around the fitted image. If one
+ * dimension is fixed and the other is too limited for the ratio, the view fills the limit, which
+ * leaves the image as much room as the parent can give.
  */
 public class EnlargingImageView extends ImageView {
     private boolean mAdjustViewBounds;
@@ -58,7 +63,8 @@
 
                 // An intrinsic size of -1 means the drawable has none, so no ratio can be taken.
                 if((intrinsicWidth != -1) && (intrinsicHeight != -1)) {
-                    // Height over width: a 200 by 100 drawable gives 0.5.
+                    // Height over width: a 200 by 100 drawable gives 0.5. This is the ratio of the
+                    // image alone; padding is accounted for where a view size is derived from it.
                     float scaleFactor = (float) intrinsicHeight / (float)intrinsicWidth;
 
                     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,11 +73,12 @@
                     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
                     if (widthMode != MeasureSpec.UNSPECIFIED) {
-                        // With a 600 px width and factor 0.5 the height is 300; it is used if
-                        // height is unconstrained or an AT_MOST limit of at least 300 allows it,
-                        // otherwise the height-driven case is tried.
-                        int newHeight = (int)(widthSize * scaleFactor);
-                        if (heightMode == MeasureSpec.UNSPECIFIED || (heightMode == MeasureSpec.AT_MOST && newHeight <= heightSize)) {
+                        // With a 600 px width and factor 0.5 the height is 300 without padding.
+                        // With 20 px of padding on every side the image gets 560 by 280, and the
+                        // height is 320. It is used if height is unconstrained or an AT_MOST limit
+                        // allows it, otherwise the height-driven case is tried.
+                        int newHeight = heightForWidth(widthSize, scaleFactor);
+                        if (isAllowed(newHeight, heightMode, heightSize)) {
                             // we can use any height, or our height is limited by the allowed height. resize
                             setMeasuredDimension(widthSize, newHeight);
                             return;
@@ -80,13 +87,22 @@
 
                     if (heightMode != MeasureSpec.UNSPECIFIED) {
                         // Width is derived from height instead: a height of 300 at factor 0.5
-                        // gives 600, used if width is unconstrained or an AT_MOST limit allows it.
-                        int newWidth = (int)(heightSize / scaleFactor);
-                        if (widthMode == MeasureSpec.UNSPECIFIED || (widthMode == MeasureSpec.AT_MOST && newWidth <= widthSize)) {
+                        // gives 600 without padding, used if width is unconstrained or an AT_MOST
+                        // limit allows it.
+                        int newWidth = widthForHeight(heightSize, scaleFactor);
+                        if (isAllowed(newWidth, widthMode, widthSize)) {
                             // we can use any width, or our width is limited by the allowed width. resize
                             setMeasuredDimension(newWidth, heightSize);
                             return;
                         }
+                    }
+
+                    if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+                        // The ratio needs more than the limited axis offers, and the other axis
+                        // cannot give way. Neither axis is UNSPECIFIED here, as that would have
+                        // been resolved above, so both sizes are valid. Fill the limit.
+                        setMeasuredDimension(widthSize, heightSize);
+                        return;
                     }
                 }
             }
@@ -95,4 +111,30 @@
         // Reached when, for example, both dimensions are EXACTLY, so neither can be stretched.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * View height that fits the image at the given view width. The ratio is applied to the width
+     * left inside the padding, then the vertical padding is added.
+     */
+    private int heightForWidth(int width, float scaleFactor) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int)(contentWidth * scaleFactor) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * View width that fits the image at the given view height. The ratio is applied to the height
+     * left inside the padding, then the horizontal padding is added.
+     */
+    private int widthForHeight(int height, float scaleFactor) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int)(contentHeight / scaleFactor) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Whether a derived size may be used on an axis with the given measure mode and size. An
+     * EXACTLY axis never accepts a derived size.
+     */
+    private static boolean isAllowed(int size, int mode, int limit) {
+        return mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size <= limit);
+    }
 }
